Every thread-state emission on the generation page reports a "show" event again, even when the user is still looking at the same page. While a run stays finished, failed or canceled, each further emission produces another event, so the show count follows how often the thread updates and not how often a page appears.

Within one observation, a show should be reported once when a result, failed or canceled page appears. It should be reported again only if the run or outcome changes, failure details become known, or the page went back to queueing or processing in between.

ObserveThreadStateAction is invoked once for each UnifiedAgentThreadState, and both of its reporting sites depend only on the current emission. In the result branch, reportCreationPage runs whenever model.trackingEnabled is true. At the end of invoke, it runs whenever tracking is enabled and phase is FAILED or CANCELED. Neither condition looks at what an earlier emission already reported.

That does not fit an event whose action is "show". A thread state can be emitted again for reasons that leave this page alone, probably including a change to an unrelated run or artifact in the same thread. The result, failed and canceled pages are also where a run normally comes to rest, so these are the states that later emissions are most likely to repeat.

Take a run "run-1" whose result resolves on three successive emissions with tracking enabled. Under the present condition, each emission reaches reportCreationPage, which gives three show events for one page. With the new code, the first emission builds a ShownPage with runId "run-1", a null phase and hasFailureDetails false, and reports it. The second and third emissions build an equal value and report nothing, so there is one event.

The action therefore needs to remember the page it reported last, and I keep that in a private lastShown property on the action itself. The header says that requestVersion ties the action to one observation, so the memory should last exactly as long as that observation. This assumes that a new instance is created for each observation, which the constructor parameters suggest but which still has to be checked where the action is built. Putting the memory on the model would let it outlive the observation, and then something would have to reset it.

A plain Boolean would not be enough, because one observation can legitimately show several pages. A generic terminal run may first appear as FAILED and then resolve to a result, and those are two different pages. Comparing a small data class with the run, the phase and the failure knowledge covers this without special cases. A null phase stands for the result page, because the result branch never computes a phase.

The failure details need care. The lookup in model.failures happens before any fetch is launched, so the first failed emission sees null and its event carries no details. If I compared only run and phase, that first event would be the only one, and the later event that can carry the loaded failure would disappear. That would lose information that tracking may rely on today, so hasFailureDetails is part of the comparison.

For example, suppose "run-1" fails and five emissions follow, where the lookup returns null for the first two and the loaded failure for the last three. Today all five report a show. With the new code, the first emission reports FAILED without details, the second is equal and is skipped, the third reports FAILED with details, and the last two are skipped. Five events become two, and the second one is still built from the state that includes the failure.

Returning to a page should count as a new show. If a failed page gives way to QUEUEING or PROCESSING and the run then fails again, the user has really seen the failed page twice. For that reason the final when sets lastShown to null for every phase other than FAILED and CANCELED. I considered a set of all pages ever reported, but it would silently swallow this second appearance.

Tracking can be off when a page first appears. The reportShow helper returns early in that case without storing the page, so if model.trackingEnabled becomes true later, the next emission still reports the page that is on screen. The reset for running phases happens regardless of tracking, because it describes what the page is doing and not what was sent. The page is stored only after reportCreationPage returns, so a call that throws does not mark the page as reported.

The run used in the comparison must be the run the page was resolved for. At present model.runId is read separately for the resolver, for the run lookup and for the session recording. In the result branch, setState and refreshAfterUpdate also run before the report, and I would have to check whether either can move the model to another run. Reading model.runId once into activeRunId, and using it throughout the call, makes that question irrelevant. The failure lookup keeps using the constructor's runId as it does now, since its key is a separate matter.

The event itself should not change. It still uses model.pageConfig with config as the fallback, and it still has "show" as its action. For FAILED and CANCELED the helper passes currentState() with the phase copied in, and for a result it passes currentState() untouched, which matches the two present calls. I make reportShow a suspend function because both calls are made from a suspend invoke today, and this keeps it valid whether or not the tracking call suspends. Overlapping invocations are not a concern as long as the flow is collected sequentially, which is the normal behaviour of collect.

One consequence is worth accepting openly. If the result for the same run changes while its page stays visible, no further show is sent, so the event describes the result as it was when the page first appeared. I think that is the right meaning of a show, and comparing the result itself would depend on its equality, which I would have to check first. Anyone who reads the raw event count will see it fall, and that is the purpose of the change.

Tests should feed one action a sequence of states and count the reports. Repeated result emissions should give one event, and a failed run should give one event before its details load and one after. A failed, processing, failed sequence should give two events while the details stay unknown, and a FAILED page followed by a result should give one event for each. Two more cases should enable tracking after the first emission and expect the page to be reported then, and use a fresh action for the same run and expect a fresh report.

@@ -4,6 +4,8 @@
  * session is recorded, the result is applied, the model refreshes and a show event may be
  * reported. Otherwise the latest matching run chooses the phase, a one-time failure fetch may be
  * launched and retry visibility is computed. Failed or canceled phases also report a show event.
+ * A show event is sent when a page appears, not on every emission: the same page is reported
+ * again only after the run went back to queueing or processing.
  * requestVersion ties the action to one observation, so a later observation supersedes it.
  */
 package com.bytedance.pippit.unifiedagent.impl.direct
@@ -20,19 +22,31 @@
     private val runId: String,
     private val threadId: String
 ) : suspend (UnifiedAgentThreadState) -> Unit {
+    // What makes one shown page different from another. The phase is null for the result page.
+    private data class ShownPage(
+        val runId: String?,
+        val phase: DirectGenerationPhase?,
+        val hasFailureDetails: Boolean
+    )
+
+    // The page reported last in this observation, or null while the run is still in progress.
+    private var lastShown: ShownPage? = null
+
     override suspend fun invoke(threadState: UnifiedAgentThreadState) {
         val state = threadState
         // Ignore updates from a stale observation or after the page was closed.
         if (requestVersion != model.requestVersion || model.isClosed) return
-        // Resolution uses the model's current runId, not the runId passed to the constructor.
+        // Resolution uses the model's current runId, not the runId passed to the constructor. It is
+        // read once, so that the whole update and its show event refer to the same run.
+        val activeRunId = model.runId
         val result =
             DirectGenerationResultResolver.resolve(
                 artifacts = state.artifacts,
-                runId = model.runId,
+                runId = activeRunId,
                 mediaKind = config.mediaKind
             )
         if (result != null) {
-            model.runId?.let { currentRunId ->
+            activeRunId?.let { currentRunId ->
                 model.sessionStore.record(
                     threadId = threadId,
                     runId = currentRunId
@@ -45,20 +59,20 @@
                 )
             )
             model.refreshAfterUpdate()
-            if (model.trackingEnabled) {
-                model.tracking.reportCreationPage(
-                    config = model.pageConfig ?: config,
-                    state = model.currentState(),
-                    action = "show"
+            reportShow(
+                ShownPage(
+                    runId = activeRunId,
+                    phase = null,
+                    hasFailureDetails = false
                 )
-            }
+            )
             return
         }
         // lastOrNull picks the newest run entry for the current runId. If none matches, currentRun
         // is null and the phase falls through to PROCESSING.
-        val currentRun = state.runs.lastOrNull { it.runId == model.runId }
+        val currentRun = state.runs.lastOrNull { it.runId == activeRunId }
         currentRun?.let { run ->
-            model.runId?.let { currentRunId ->
+            activeRunId?.let { currentRunId ->
                 model.sessionStore.record(
                     threadId = threadId,
                     runId = currentRunId
@@ -76,7 +90,8 @@
                 else -> DirectGenerationPhase.PROCESSING
             }
         // This is read before any fetch is launched, so the first failed update sees null here,
-        // and the loaded details arrive later through LoadFailureAction.
+        // and the loaded details arrive later through LoadFailureAction. A failed page can
+        // therefore be reported twice: once without the details and once with them.
         val failure = model.failures[runId]
         val shouldLoadFailure = currentRun?.isFailed == true && !model.failures.containsKey(runId)
         if (shouldLoadFailure) {
@@ -107,14 +122,30 @@
                 retryVisible = retryVisible
             )
         )
-        if (model.trackingEnabled && phase in setOf(DirectGenerationPhase.FAILED, DirectGenerationPhase.CANCELED)) {
-            model.tracking.reportCreationPage(
-                config = model.pageConfig ?: config,
-                state = model.currentState().copy(
-                    phase = phase
-                ),
-                action = "show"
-            )
+        when (phase) {
+            DirectGenerationPhase.FAILED, DirectGenerationPhase.CANCELED ->
+                reportShow(
+                    ShownPage(
+                        runId = activeRunId,
+                        phase = phase,
+                        hasFailureDetails = failure != null
+                    )
+                )
+            // The run is in progress, so a later result or failure is a new page.
+            else -> lastShown = null
         }
     }
+
+    // Reports the page unless it is the one reported last. It is remembered only after it was
+    // reported, so a page that appears while tracking is off is still reported once it is on.
+    private suspend fun reportShow(page: ShownPage) {
+        if (!model.trackingEnabled || page == lastShown) return
+        val current = model.currentState()
+        model.tracking.reportCreationPage(
+            config = model.pageConfig ?: config,
+            state = if (page.phase == null) current else current.copy(phase = page.phase),
+            action = "show"
+        )
+        lastShown = page
+    }
 }
